The base navigation screen keeps the start point, destination and waypoints of a trip, but it offers no way to ask the navigation SDK for a route between them. Each subclass has to assemble that call itself and also wait for the SDK to finish initialising. Subclasses should be able to request a driving route for the stored points with a strategy of their choice, at any time after the screen is created. A request made too early should go out once initialisation succeeds, and an impossible request should be reported to the caller. Existing screens must behave as before.

The class holds the route data as plain fields, and its header comment says that subclasses assign them. It stops there: nothing in the base turns those points into a route request, and `onInitNaviSuccess` is an empty override. Every screen that wants a route must therefore wrap the points in lists, call the SDK, and pick the right moment to do so. The timing is the harder part, because a screen may know its destination well before the SDK reports that it is ready.

I want one protected function, `requestDriveRoute(strategy)`, that reads the stored points and hides the timing. It needs two pieces of private state: `naviReady`, which is set when the SDK reports success, and `pendingStrategy`, which holds the strategy of a request that came too early. A nullable `Int` is enough for the second, since the points already live in the fields. The strategy stays a required argument, because a default would quietly make a routing choice for every screen.

The alternative is to calculate a route in `onInitNaviSuccess` whenever both end points are set. That would be shorter, but it would change existing screens. `AmapNaviDetailActivity` overrides that callback and calls super, so if it probably starts its own calculation there, an automatic one would send a second request. With an explicit function, `pendingStrategy` stays null for a screen that never uses it, and the callback only sets a private flag.

Take a screen that sets both end points, adds one waypoint and wants strategy 10 before initialisation is done. Today the base has nothing to call, and when `onInitNaviSuccess` arrives its empty body does nothing. With the new lines, `requestDriveRoute(10)` stores 10 and returns true. When the callback runs, it sets `naviReady`, clears `pendingStrategy` and calls `requestDriveRoute(10)` again, which now reaches `calculateDriveRoute` with the one waypoint. If `endLatLng` is null instead, the same call returns false immediately and nothing is held.

The return value needs a careful description. False means that the start, the destination or the navigation object is missing, or that the SDK refused the request. True means that the request was accepted or is being held. A held request reads the points when it is sent, so changes made in between are used, and a second early request replaces the first strategy. If an end point has been cleared by then, the held request is dropped without a further signal. I accept that, because the screen cleared the point itself, and the function's comment says that the points are read on sending.

The waypoint list deserves a copy. `wayPoints` is a `val` that callers clear and refill in place, so handing the SDK the same instance would let a later refill alter a list that it may still be reading. `ArrayList(wayPoints)` avoids that cheaply. I put the two end points in mutable lists as well, so that the SDK gets ordinary lists for all three arguments.

Two things around the function have to follow. In `onDestroy` I clear `pendingStrategy` before the listener is unregistered, because an initialisation callback that is already queued might still arrive, and it should not start a calculation for a closed screen. The header comment claims that every SDK callback is an empty override, which is no longer true of `onInitNaviSuccess`. It must also say that an override has to call super, since otherwise `naviReady` stays false and requests are held forever. I still have to check that the SDK delivers this callback to a newly added listener when the shared navigation object was initialised by an earlier screen, because the flag depends on it.

Tests should pin down that an early request is sent exactly once after `onInitNaviSuccess` with its own strategy, and that a later request goes straight through and returns the SDK's answer. They should also check that a missing start or destination gives false, that the last of two early strategies wins, and that the callback sends nothing when no request was made. A final case should destroy the screen while a request is held, then call `onInitNaviSuccess` and expect no calculation.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base screen for AMap navigation. onCreate gets the AMapNavi instance and registers
  * this activity as its navigation and parallel-road listener. The resume, pause and destroy
- * callbacks are forwarded to naviView, and onDestroy unregisters the listeners. Every SDK callback
- * is an empty override, so a subclass overrides only the events it handles. Nothing here creates
+ * callbacks are forwarded to naviView, and onDestroy unregisters the listeners. requestDriveRoute
+ * asks the SDK for a route between the stored points. onInitNaviSuccess sends a request that was
+ * made too early, so an override of it has to call super. Every other SDK callback is an empty
+ * override, so a subclass overrides only the events it handles. Nothing here creates
  * naviView or fills the route fields: subclasses assign them, and each naviView call is skipped
  * while it is null.
  */
@@ -54,6 +56,34 @@
     //路线经纬度点
     val routeLatLngs: MutableList<NaviLatLng> = ArrayList()
 
+    //导航是否已初始化成功
+    private var naviReady = false
+
+    //初始化成功前等待发出的算路策略
+    private var pendingStrategy: Int? = null
+
+    /**
+     * Requests a driving route from startLatLng to endLatLng through wayPoints. Before
+     * onInitNaviSuccess the request is held and sent from there, with the points as they are at
+     * that time. A newer request replaces a held one.
+     *
+     * Returns false if a start, a destination or the navigation object is missing, or if the SDK
+     * refuses the request. Returns true if the request is accepted or held.
+     */
+    protected fun requestDriveRoute(strategy: Int): Boolean {
+        val start = startLatLng ?: return false
+        val end = endLatLng ?: return false
+        val currentNavi = navi ?: return false
+        if (!naviReady) {
+            pendingStrategy = strategy
+            return true
+        }
+        // wayPoints is cleared and refilled in place, so the SDK gets its own copy.
+        return currentNavi.calculateDriveRoute(
+            mutableListOf(start), mutableListOf(end), ArrayList(wayPoints), strategy
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //获取导航对象
@@ -87,6 +117,8 @@
 
         //导航结束，销毁导航相关的资源对象
         naviView?.onDestroy()
+        //丢弃尚未发出的算路请求
+        pendingStrategy = null
         //移除导航监听器
         navi?.removeAMapNaviListener(this)
         //移除平行道路监听器
@@ -240,7 +272,15 @@
     override fun onGpsSignalWeak(p0: Boolean) {
     }
 
+    /**
+     * Sends the route request that was held until now, if there is one.
+     */
     override fun onInitNaviSuccess() {
+        naviReady = true
+        pendingStrategy?.let { strategy ->
+            pendingStrategy = null
+            requestDriveRoute(strategy)
+        }
     }
 
     override fun updateAimlessModeStatistics(p0: AimLessModeStat?) {
